The float setting row recomputes and reapplies its widget positions and sizes on every rendered frame, even when the row hasn't moved. Since render runs every frame for every visible entry, rows should only redo layout when their position or width actually changes.

Right now render positions both widgets from scratch on every call. It sets the reset button's x and y, and also its width to btnW and its height to 20. It reads the button's x back to find currentRight. Then it sets the text field's x, y, height 18 and width 70. render runs once per frame for each visible entry, so a config screen full of these rows makes eight setter calls and a getter round trip per row per frame. On a still screen the result is identical every time. The width and height calls do nothing useful at all: the constructor already builds the button at 50 by 20 and the field at 70 by 18, and nothing in this class changes those sizes later.

My plan is to remember the x, y and width the widgets were last laid out for, and to redo the positioning only when one of them differs. The fixed-size setters go away. I considered dropping only the size calls and keeping the per-frame x/y updates. That is simpler, but it still does the positioning work on every frame for a row that hasn't moved, which is the common case. The extra cost of my approach is three int fields and up to three int comparisons per frame. The height parameter is never used for layout, so it doesn't need tracking.

The sentinel starting value Integer.MIN_VALUE makes the first render always lay out, since no real row coordinate equals it. When the list scrolls, y changes and the row relayouts on that frame, so scrolling still tracks correctly. One thing to confirm is that nothing outside the entry moves these widgets after we place them. The parent list probably only forwards input through method_25396 and never repositions children, but that still has to be checked. A test should render twice with the same arguments and assert the widget positions, then render with a new y and assert the widgets moved.

Example: render with x=10, y=40, width=300 places the button at x=260, y=40 and the field at x=186, y=41. This is the same as today. A second frame with the same arguments skips all setters, where today it repeats all eight. A following frame with y=52 moves the button to y=52 and the field to y=53.

@@ -30,6 +30,11 @@
     private final float minValue;
     private final float maxValue;
     private final Consumer<Float> saveConsumer;
+
+    // Row geometry the widgets were last laid out for; render repositions them only when it changes.
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private int lastWidth = Integer.MIN_VALUE;
 
     public FloatConfigEntry(class_2561 label, float value, float defaultValue, float minValue, float maxValue,
                             Consumer<Float> saveConsumer) {
@@ -89,21 +94,24 @@
     public void render(class_332 graphics, int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered, float delta) {
         graphics.method_27535(class_310.method_1551().field_1772, this.label, x + 5, y + 6, 0xFFFFFF);
 
-        int btnW = 50;
-        int gap = 4;
+        if (x != lastX || y != lastY || width != lastWidth) {
+            int btnW = 50;
+            int gap = 4;
 
-        // The reset button is right-aligned, and the 70 px field sits 4 px to its left.
-        resetButton.method_46421(x + width - btnW);
-        resetButton.method_46419(y);
-        resetButton.method_25358(btnW);
-        resetButton.method_53533(20);
+            // The reset button is right-aligned, and the 70 px field sits 4 px to its left. Both keep
+            // the sizes they were built with, so only their positions are set here.
+            resetButton.method_46421(x + width - btnW);
+            resetButton.method_46419(y);
 
-        int currentRight = resetButton.method_46426() - gap;
+            int currentRight = resetButton.method_46426() - gap;
 
-        textField.method_46421(currentRight - 70);
-        textField.method_46419(y + 1);
-        textField.method_53533(18);
-        textField.method_25358(70);
+            textField.method_46421(currentRight - 70);
+            textField.method_46419(y + 1);
+
+            lastX = x;
+            lastY = y;
+            lastWidth = width;
+        }
 
         textField.method_25394(graphics, mouseX, mouseY, delta);
         resetButton.method_25394(graphics, mouseX, mouseY, delta);
